When the cover of a cloud record cannot be fetched, `downloadCover` just hands `null` to its callback. Nothing records whether the device was unknown, had no gateway, the request was refused, the reply lacked a picture address or the file download failed. Make each outcome traceable in the Android log, with the record concerned and the reason, without changing what the callback receives.

`downloadCover` has several ways to end without a cover, and all of them look the same from outside. An empty `gateway`, an `onFail` from the gateway request and a reply without a usable `snapshotUrl` each call `callback.onDownloaded(null)`. The lambda given to `OkGo.downloadFile` forwards whatever it receives, which is probably `null` when the transfer fails. The function also drops information that it already holds: `onFail` ignores `code` and `message`, and the safe call on `deviceCache.get(deviceId)` merges an uncached device with a cached one that has no `gatewayUrl`. Someone looking at a missing cover therefore cannot tell which step to examine.

The causes are only known inside this function, so that is where I log them. Extending `CoverCallback` with an error argument would force every implementer to change for something that is purely diagnostic. Instead, I route every null outcome through one private helper that writes a warning and then calls the callback, so that a null cannot leave the function without a reason beside it. A successful download is routine, so it gets only a debug line with the target path. I use `android.util.Log` directly because it needs nothing beyond the platform and one import.

For example, take device `cam1`, `dateTime` `20240105` and `videoTime` 3600, with the gateway request failing with code 403 and message `expired`. Today the callback gets `null` and both values are lost. With the change, the callback still gets `null`, and the log holds `no cover for deviceId=cam1, cdate=20240105, ctime=3600: request failed, code=403, message=expired`. If `cam1` is not cached at all, the reason reads `device is not in the cache`, whereas a cached device without an address gives `device has no gateway url`.

The reply case needs some care, because `as? String` turns a missing field, a value of another type and a null `result` into the same null `url`, and an empty string ends in the same branch. Logging the reply's keys separates most of these: `fields=null` means that there was no reply body, and a list without `snapshotUrl` means that the field is absent. A list that does contain it points to an empty or mistyped value. I log the keys and not the values, since a picture address may carry access parameters that do not belong in a log. To tell the two gateway cases apart, I keep the cached device in a local variable, so the cache is still queried only once.

The contract of the callback has to stay exactly as it is: one `null` for each failure branch, and the file itself on success. A test should pin that down for an uncached device, a cached device without a gateway, a failed request, a reply without `snapshotUrl`, a null from the download and a completed download. It can also check that each failure produces one warning with its own reason. The constructor fields are untouched, so the screen's `LiveUiState(isLoading = true)` and the view model's use of `LiveUiState.create` work as before.

@@ -1,5 +1,6 @@
 package net.jalvinex.wansviewplus.support.core.api
 
+import android.util.Log
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.core.device.Camera
 import net.jalvinex.wansviewplus.support.core.okgo.OkGo
@@ -53,11 +54,15 @@
     /**
      * Fetches the cover of the cloud record at dateTime/videoTime from the camera's gateway and
      * saves it to callback.getSavePath(); the callback gets the file, or null when there is none.
+     * The reason for each null is written to the log.
      */
     fun downloadCover(deviceId: String?, dateTime: String?, videoTime: Int, callback: CoverCallback) {
-        val gateway = MainApplication.getInstance().deviceCache.get(deviceId)?.gatewayUrl
+        val record = "deviceId=$deviceId, cdate=$dateTime, ctime=$videoTime"
+        val device = MainApplication.getInstance().deviceCache.get(deviceId)
+        val gateway = device?.gatewayUrl
         if (gateway.isNullOrEmpty()) {
-            callback.onDownloaded(null)
+            val reason = if (device == null) "device is not in the cache" else "device has no gateway url"
+            reportNoCover(callback, record, reason)
             return
         }
         val data = JSONObject().put("deviceId", deviceId).put("cdate", dateTime).put("ctime", videoTime)
@@ -69,19 +74,35 @@
                 val url = result?.get("snapshotUrl") as? String
                 val target = File(callback.savePath)
                 if (url.isNullOrEmpty()) {
-                    callback.onDownloaded(null)
+                    // Only the field names: the values may hold signed addresses.
+                    reportNoCover(callback, record, "no usable snapshotUrl in the reply, fields=${result?.keys}")
                     return
                 }
-                OkGo.downloadFile(url, target.parent ?: "", target.name) { callback.onDownloaded(it) }
+                OkGo.downloadFile(url, target.parent ?: "", target.name) { file ->
+                    if (file == null) {
+                        reportNoCover(callback, record, "download to ${target.path} failed")
+                    } else {
+                        Log.d(TAG, "cover for $record saved to ${target.path}")
+                        callback.onDownloaded(file)
+                    }
+                }
             }
 
             override fun onFail(code: Int, message: String?) {
-                callback.onDownloaded(null)
+                reportNoCover(callback, record, "request failed, code=$code, message=$message")
             }
         })
     }
 
+    /** Logs why the record has no cover, then tells the callback that there is none. */
+    private fun reportNoCover(callback: CoverCallback, record: String, reason: String) {
+        Log.w(TAG, "no cover for $record: $reason")
+        callback.onDownloaded(null)
+    }
+
     companion object {
+        private const val TAG = "LiveUiState"
+
         /** Shared instance for the cover downloads of the player views. */
         @JvmField
         val instance = LiveUiState()
